The liked-videos and own-videos lists can show the wrong content when requests overlap. If a second page is still loading and the user pulls to refresh, the older response can arrive after the newer one and still reach the view. For each list, only the most recent request should reach the view. A response that has been overtaken should be discarded quietly, with no toast.

Each fetch method builds its request, posts it through OkGoUtils.postByJson and, in the anonymous ReqCallBack, passes the result straight to the receiver. A failure first shows errorMsg as a long toast. Nothing records which request is the current one, so a callback runs whenever its response arrives. The fragment that uses this presenter calls getOwenVideoList and getLikeVideoList with toUserId and a page number. That is a paging flow, and in paging a refresh and a load-more can easily be in flight together.

Here is one case. A load of page 2 of the liked list is sent, then a refresh asks for page 1. If page 1 comes back first, the view rebuilds from it. When page 2 arrives later it is still handed to onGetLikeVideoListSuccess, and the view probably appends it to the fresh list. If page 2 fails instead, the user sees a toast for a request that no longer matters. With the change, the page 1 refresh is delivered as usual. The late page 2 response, success or failure, is ignored with no log, no toast and no callback.

I use a counter for each list, held on the presenter. Each fetch increments the counter and captures the new value in a final local. The callbacks compare that value with the counter and return early if a newer request has been made since. This keeps every decision inside the presenter. It needs no cancellation support from OkGoUtils, which I would otherwise have to check. It does not depend on page numbers either: "lower page loses" would be wrong for refresh, where the newer request has the lower page. The liked list and the own list get separate counters, because the fragment can load both, and a liked request must not make an own-videos response stale.

There are a few edge cases. A null uid still returns before the counter moves, so it does not invalidate a pending request. It stays as silent as it is today. The counter is only read and written on the thread that starts requests and receives callbacks, which is probably the main thread given that the callbacks show toasts, so a plain int is enough. A single request behaves exactly as before: same URL, same map, same toast and same forwarding. The inline failure comments need to say that only the current request toasts. The file header also needs a sentence saying overtaken responses are dropped, because it currently says every result is handed on.

A test should issue two liked-list requests in a row and complete the first one last. It should then check that the receiver gets only the second outcome and that no toast appears for the first. A second test should interleave a liked request with an own-videos request and check that both are delivered.

@@ -3,7 +3,8 @@
  * to a view. The presenter implements MineVideoPre and passes itself as the receiver from its
  * one-step methods. Results therefore come back through its own callbacks and are forwarded to the
  * MineVideoInterface given at construction. Each request posts page, uid and the stored token as
- * JSON.
+ * JSON. For each list only the latest request counts: a response that arrives after a newer request
+ * for the same list is dropped without a toast or callback.
  */
 package com.zaldarel.douyin.presenter;
 
@@ -21,6 +22,12 @@
 public class MineVideoPresenter implements MineVideoPre{
 
     private MineVideoInterface minePageViewInterface;
+
+    // Bumped on every liked-list request; a callback whose number is no longer current is ignored.
+    private int likeRequestSeq;
+
+    // Same for the own-video list, kept separate so the two lists never invalidate each other.
+    private int owenRequestSeq;
 
     public MineVideoPresenter(MineVideoInterface minePageViewInterface) {
         this.minePageViewInterface = minePageViewInterface;
@@ -88,17 +95,25 @@
             url="https://api.example/api/userinfo/likevideo";
         }
 
+        final int seq = ++likeRequestSeq;
         OkGoUtils.postByJson(url,this, map, VideoList.class, new ReqCallBack<VideoList>() {
             @Override
             public void onReqSuccess(VideoList result) {
+                if (seq != likeRequestSeq){
+                    return;
+                }
                 // Logs the whole list before handing it on to the receiver.
                 Log.d("ly",result.toString());
                 pre.onGetLikeVideoListSuccess(result);
             }
 
-            // On failure this shows the server message as a toast and notifies the receiver.
+            // On failure of the current request this shows the server message as a toast and
+            // notifies the receiver.
             @Override
             public void onReqFailed(String errorMsg) {
+                if (seq != likeRequestSeq){
+                    return;
+                }
                 ToastUtil.showLongToast(errorMsg);
                 pre.onGetLikeVideoListFailed();
             }
@@ -127,15 +142,23 @@
             url="https://api.example/api/userinfo/video";
         }
 
+        final int seq = ++owenRequestSeq;
         OkGoUtils.postByJson(url,this,map,VideoList.class, new ReqCallBack<VideoList>() {
             @Override
             public void onReqSuccess(VideoList result) {
+                if (seq != owenRequestSeq){
+                    return;
+                }
                 pre.onGetOwenVideoListSuccess(result);
             }
 
             @Override
             public void onReqFailed(String errorMsg) {
-                // On failure this shows the server message as a toast and notifies the receiver.
+                if (seq != owenRequestSeq){
+                    return;
+                }
+                // On failure of the current request this shows the server message as a toast and
+                // notifies the receiver.
                 ToastUtil.showLongToast(errorMsg);
                 pre.onGetOwenVideoListFailed();
             }
